The more-apps tests cover the list appearing, icons loading, taps, closing after everything has loaded, and a refused connection. Nothing covers a player closing the list while the server's answer is still on its way. That is the most likely way a late answer could go wrong: it might put the list back on screen or leave the promo tab unable to open it again. The tests should close the list straight after opening it and let the answer arrive. They should then confirm the list stays gone, and that the promo tab still opens a fully laid-out list afterwards.

Every path in these tests lets the network finish before anything else happens. In the main test, `await(() -> screen.appList != null)` runs before any tap, and `closeCross` is tapped only after all five tiles have dropped their placeholder. The refused-connection test never gets an answer at all. So the order where the player shuts the list first and the server's answer lands afterwards is never exercised. A screen that re-added itself to the stage, or built `appList` onto a closed screen in a way that broke the promo tab, would pass both tests.

I want one new test for that order. It serves the stub directory on a free port, as the first test does. It calls `open` and taps `screen.closeCross` at once. In `open`, the last step is the tap on the promo tab, and `await` is not called before the close, so the frames that deliver the answer have probably not run yet. I won't assert that `appList` is still null at that point, because the harness tap may step a frame of its own and I'd rather not pin that down.

The present helpers don't fit the next step. `await` stops as soon as its condition holds and checks it before stepping. If I asked it to wait for `screen.getStage() == null`, it would return without a single frame, because the close already made that true. A check that something does not happen needs frames to run for a fixed time whatever the state is. So I'll add a small helper that steps frames with the same 5 ms sleep until a given number of milliseconds has passed. It never asserts, since running out of time is its normal end. Two seconds is enough for the local stub server's list and icons to arrive. After that, `screen.getStage()` must still be null and `GameHarness.find` on the main menu stage must find no `MoreAppsScreen`. The existing `await` lambda already relies on `find` returning null when nothing matches.

Closing early must also leave the tab usable, so the test opens the list again. The main test already does this with raw `touchDown`, `step` and `touchUp` at the tab's centre, flipping y as `720 - y`. Rather than copy those seven lines, I'll move them into a helper that taps the promo tab this way. The main test will call it where the inline code stood, with the same comment above it. The order of touches and the single step between them stay exactly as they are, so that test keeps doing the same thing. I keep the raw touches instead of `h.tap` because the main test chose them for the second opening, and I would rather not find out the hard way why.

After the second opening, the new test waits with the same one-element-array lambda for a screen with an `appList`. It then checks that the grid has 6 children, the five apps plus the developer tile, as the main test counts. Whether that list came from a cache filled by the late answer or from a fresh request, it must be complete.

Take as an example a screen that, when its answer lands, puts itself back on the stage it was opened from. Under the present tests nothing fails, because that answer always lands before any close. Under the new test, the close happens first, and then the two seconds of frames deliver the answer. `screen.getStage()` then returns that stage instead of null, and the assertion fails. Now take a screen that ignores late answers properly: both null checks pass, the reopened grid holds 6 children, and the test passes.

The `@After` hook already clears the proxy properties, and the new test sets them only through `open`, so it fits the existing cleanup. It closes its `ServerSocket` in a `finally` block like the first test. Its worst case is about two seconds of frames plus at most 20 s in `await`.

The file's opening comment lists what the tests check, so I'll extend it to mention that closing the list before the server answers keeps it closed. That keeps the comment true. No check in the existing tests is loosened or dropped.

@@ -3,7 +3,8 @@
  * HTTP proxy properties at its port. open sets those properties, builds the menu harness and taps
  * the promo tab. await then steps frames until the asynchronous answers have landed. The tests
  * check that the list appears, that loaded icons replace and release the placeholder texture, and
- * that taps reach the host or a click page. They also check that a refused connection closes the
+ * that taps reach the host or a click page. They also check that closing the list before the server
+ * answers keeps it closed without spoiling the next opening, that a refused connection closes the
  * list, and the @After hook clears the proxy properties.
  */
 package unnamed;
@@ -60,6 +61,24 @@
             assertTrue(System.currentTimeMillis() < end);
             h.step();
         }
+    }
+
+    /** Steps frames for ms milliseconds whatever happens, for checks that something does not occur. */
+    void frames(long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            h.step();
+        }
+    }
+
+    /** Taps the promo tab again by raw touches at its centre, as a player reaches the list a second time. */
+    void tapPromo() throws Exception {
+        PromoActor tab = GameHarness.find(h.game.mainMenu.stage, PromoActor.class);
+        Vector2 promo = tab.localToStageCoordinates(new Vector2(tab.getWidth() / 2, tab.getHeight() / 2));
+        // Stage y points up while touch y counts down from the top of the 720-high screen,
+        // hence 720 - y; the step between press and release lets the tap register.
+        h.input.touchDown((int) promo.x, (int) (720 - promo.y), 0, 0);
+        h.step();
+        h.input.touchUp((int) promo.x, (int) (720 - promo.y), 0, 0);
     }
 
     /**
@@ -126,13 +145,7 @@
             assertEquals(0, icon.getTextureObjectHandle());
 
             // Opened again, the cached list shows at once and the server's answer lays it out anew.
-            PromoActor tab = GameHarness.find(h.game.mainMenu.stage, PromoActor.class);
-            Vector2 promo = tab.localToStageCoordinates(new Vector2(tab.getWidth() / 2, tab.getHeight() / 2));
-            // Stage y points up while touch y counts down from the top of the 720-high screen,
-            // hence 720 - y; the step between press and release lets the tap register.
-            h.input.touchDown((int) promo.x, (int) (720 - promo.y), 0, 0);
-            h.step();
-            h.input.touchUp((int) promo.x, (int) (720 - promo.y), 0, 0);
+            tapPromo();
             // A one-element array lets the lambda keep the screen it finds.
             MoreAppsScreen[] again = new MoreAppsScreen[1];
             await(() -> (again[0] = GameHarness.find(h.game.mainMenu.stage, MoreAppsScreen.class)) != null && again[0].appList != null);
@@ -142,6 +155,28 @@
             // old tile's texture must have been released.
             await(() -> cached.getChild(0) != first);
             assertEquals(0, texture(first).getTextureObjectHandle());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void closingBeforeTheAnswerKeepsTheListClosedAndItOpensAgainLater() throws Exception {
+        ServerSocket server = MoreAppsServer.serve(Path.of("stubs/moreapps"), 0);
+        try {
+            MoreAppsScreen screen = open(server.getLocalPort());
+            // Closed straight after open, before await has stepped frames for the answer to land in.
+            h.tap(screen.closeCross);
+            assertNull(screen.getStage());
+            // Two seconds of frames let the list and its icons arrive; none may bring the list back.
+            frames(2000);
+            assertNull(screen.getStage());
+            assertNull(GameHarness.find(h.game.mainMenu.stage, MoreAppsScreen.class));
+            // The tab still opens a complete list: five app tiles and the developer tile.
+            tapPromo();
+            MoreAppsScreen[] again = new MoreAppsScreen[1];
+            await(() -> (again[0] = GameHarness.find(h.game.mainMenu.stage, MoreAppsScreen.class)) != null && again[0].appList != null);
+            assertEquals(6, ((Table) again[0].appList.getActor()).getChildren().size);
         } finally {
             server.close();
         }
